The builder's inputRange(min, max, errorColor) looks like it validates the input, but only max does anything. It caps typing, yet a prefill longer than max is kept whole. min and errorColor are thrown away. So a dialog that asks for at least one character still lets the user press OK on an empty box, and nothing shows that the text is out of range.

Input dialogs should honour the whole range. The positive button should only be usable while the text length is inside it. When the text falls outside the range, it should be shown in the error colour, so the callback never gets a value the caller ruled out.

Today the builder collects three values in inputRange(int min, int max, int errorColor) but keeps only one. The body assigns inputMax = max, and the comment there admits that only this value reaches show(). In show(), inputMax > 0 installs an InputFilter.LengthFilter on the EditText. That filter is installed after setText(inputPrefill). The comment beside it says a longer prefill stays whole and only later edits are capped.

Nothing anywhere checks a minimum, and nothing uses a colour to flag bad input. The positive button's listener hands inputView.getText() straight to inputCallback.onInput and then runs onPositive. Any text the box happens to hold is accepted.

That is a gap between what the method signature promises and what the dialog does. A caller that writes inputRange(1, 20, red) expects three things: an empty name cannot be confirmed, a name longer than 20 cannot be confirmed, and the text turns red when it is out of bounds. The first and third expectations fail completely. The second fails whenever a prefill is longer than 20.

At least one caller builds a naming dialog through input(...), so this is the path real users hit. An empty or oversized name reaching the callback is the kind of bad value the range was meant to stop.

What I want is plain validation that tracks the text live. While the length is below min, or above max when max is positive, the positive button is disabled. While the length is out of range and errorColor is non-zero, the input text is drawn in errorColor. Otherwise it goes back to its normal colours. Once the length is back inside the range, the button is enabled again.

A min of 0 or less means no lower bound, because a length is never negative. A max of 0 or less keeps its existing meaning of no upper bound and no length filter. An errorColor of 0 means do not recolour, which matches how colored() already treats 0 for the title and content.

I keep the LengthFilter exactly as it is. It still stops the user from typing past max. The new check catches the one case the filter cannot: a prefill that is already too long.

I also considered rejecting bad input inside the positive click listener, by skipping onInput. That does not work well. AlertDialog closes on any button press, so the user would see the dialog vanish with nothing saved. A disabled button is the honest signal.

I also considered setError on the EditText with a coloured message. That needs a message string the file does not have, and it adds a popup the rest of this class does not use. Changing the text colour with setTextColor is simpler and shows exactly which text is at fault. I remember the EditText's original ColorStateList from getTextColors() before any change, so restoring it brings back the themed colours exactly, including disabled and focused states. A single int would not do that.

Where the check runs matters. AlertDialog.getButton(BUTTON_POSITIVE) only returns the button once the dialog has been shown. So the watcher and the first evaluation go after styled.dialog.show(), just before the return.

That first evaluation is needed, not optional. With a null prefill and min 1, the button must start disabled even though no text change has fired yet. After that, a TextWatcher's afterTextChanged re-evaluates on every edit. beforeTextChanged and onTextChanged are empty, because only the final length matters.

The positive button always exists when inputView is non-null, since show() forces one labelled with the platform OK string. I still guard against a null button so a platform quirk cannot throw. I only attach the watcher when a bound is actually set, meaning inputMin > 0 or inputMax > 0. Dialogs that never call inputRange then behave exactly as before: button always enabled, text colour untouched.

The validity test is its own small method. It checks length < inputMin first, then inputMax <= 0 || length <= inputMax. The code that applies the state takes the EditText, the button and the saved colours, and uses inputView.length(). Keeping the two apart makes the rule easy to read and to test without a dialog.

Two examples. With inputRange(1, 20, red) and a null prefill, today the dialog opens with OK enabled, pressing it calls onInput with an empty text, and the dialog closes. With the new lines, OK starts disabled. Typing one character enables it, and deleting that character disables it again. The text is never red in this case, because an empty box shows no text to colour.

With the same range and a 25-character prefill, today the box shows all 25 characters, and OK delivers all 25 to the callback. With the new lines, the 25 characters are drawn in red and OK is disabled. The user can still delete characters, because LengthFilter only restricts insertions. At 20 characters the text returns to its normal colour and OK is enabled.

Some edge cases. If a caller passes min greater than a positive max, no length satisfies both, so the button stays disabled forever. I treat that as the caller's mistake rather than silently swapping the values. The negative button and cancel paths are untouched, so the user can always leave. onPositive still runs after onInput, as the existing comment promises, because the listener does not change.

Some comments have to be corrected. The one in inputRange must describe all three arguments. The one beside the filter must say that an over-long prefill now disables the positive button. The file header must say the error colour is applied to the input text itself, not as a span. I also add fields for inputMin and inputErrorColor, with comments stating that 0 or less and 0 mean unset. I import ColorStateList, Editable, TextWatcher and Button.

Tests should pin down several things:
- With min 1 and no prefill, the positive button starts disabled and becomes enabled after one character.
- A prefill longer than max starts disabled and in errorColor, then becomes valid once trimmed.
- errorColor 0 never changes the text colours.
- A dialog with input but no inputRange keeps an enabled button and the original colours throughout.
- The input callback still receives the text before onPositive runs.

@@ -4,19 +4,25 @@
  * can dismiss it or read the view. A single-choice list takes the place of the message text, and
  * an input box takes the place of an inflated custom view. Every button and list listener receives
  * the same StyledDialog instance, which is created before the AlertDialog so the listeners can
- * capture it. Colours are applied as text spans, and a colour of 0 leaves the text unstyled.
+ * capture it. Title and content colours are applied as text spans, and a colour of 0 leaves the
+ * text unstyled. An input range is checked live: while the text length is outside it, the positive
+ * button is disabled and the input text itself is drawn in the error colour, if one was given.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -91,6 +97,15 @@
          * 0 or less leaves the input unlimited; only a positive value adds a length filter.
          */
         private int inputMax;
+        /**
+         * 0 or less sets no lower bound; a positive value keeps the positive button disabled while
+         * the input is shorter.
+         */
+        private int inputMin;
+        /**
+         * 0 means out-of-range input keeps its normal text colours.
+         */
+        private int inputErrorColor;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private ButtonCallback onPositive;
@@ -186,11 +201,16 @@
         }
 
         /**
-         * The input takes at most max characters.
+         * The input must hold between min and max characters for the positive button to be
+         * enabled; typing is capped at max. While the length is out of range the input text is
+         * drawn in errorColor. A min of 0 or less and a max of 0 or less each mean no bound on
+         * that side, and an errorColor of 0 leaves the text colours alone.
          */
         public Builder inputRange(int min, int max, int errorColor) {
-            // Only this value reaches show(); a max of 0 or less means no length filter.
+            // A max of 0 or less means no length filter and no upper bound.
+            inputMin = min;
             inputMax = max;
+            inputErrorColor = errorColor;
             return this;
         }
 
@@ -237,6 +257,33 @@
             // inserted at either end.
             span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
+        }
+
+        /**
+         * True when length lies within the range given to inputRange(); an unset bound always
+         * passes.
+         */
+        private boolean inputInRange(int length) {
+            if (length < inputMin) {
+                return false;
+            }
+            return inputMax <= 0 || length <= inputMax;
+        }
+
+        /**
+         * Enables the positive button only for in-range input, and switches the input text between
+         * its normal colours and inputErrorColor.
+         */
+        private void applyInputState(EditText inputView, Button positive, ColorStateList normalColors) {
+            boolean valid = inputInRange(inputView.length());
+            if (positive != null) {
+                positive.setEnabled(valid);
+            }
+            if (valid || inputErrorColor == 0) {
+                inputView.setTextColor(normalColors);
+            } else {
+                inputView.setTextColor(inputErrorColor);
+            }
         }
 
         public StyledDialog show() {
@@ -275,8 +322,9 @@
                 inputView.setText(inputPrefill);
                 if (inputMax > 0) {
                     // The filter is installed after setText, so a longer prefill stays whole and
-                    // only later edits are capped at inputMax. It also replaces any filters the
-                    // EditText had.
+                    // only later edits are capped at inputMax; such a prefill counts as out of
+                    // range, so the positive button stays disabled until it is shortened. The
+                    // filter also replaces any filters the EditText had.
                     inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMax)});
                 }
                 styled.customView = inputView;
@@ -329,6 +377,30 @@
             // Set on the created dialog because the platform builder has no option for it.
             styled.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             styled.dialog.show();
+            // getButton() only returns the button once the dialog is shown, so the range check is
+            // wired up here; without any bound the button and colours are left as they are.
+            if (inputView != null && (inputMin > 0 || inputMax > 0)) {
+                final Button positive = styled.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Saved before any change so valid input gets back the themed colours exactly.
+                final ColorStateList normalColors = inputView.getTextColors();
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyInputState(inputView, positive, normalColors);
+                    }
+                });
+                // Evaluated once up front so an empty or over-long prefill is caught before any
+                // edit happens.
+                applyInputState(inputView, positive, normalColors);
+            }
             return styled;
         }
     }
